On another user's profile, a successful follow or unfollow switches the toggle icon and its word, but the fan count in the header keeps the number it had when the page loaded. The page then says "已关注" beside a count that does not include the viewer, until the profile is opened again.

The fan count should go up by one after a successful follow and down by one after a successful unfollow. A failed request should leave it alone, repeated taps must not count twice, and it should never go below zero.

The header takes its fan number from one place: bindIndividual formats individual.mFavor.fanCnt and puts the text in fansView. The raw number is not kept in a field of the activity there, only the formatted text ends up in the view. The follow toggle is handled separately. In toggleFollow, each onSuccess sets isFollowing, followStateIcon.isSelected and followStateText.text, and then stops. Nothing in those callbacks touches fansView, so the count goes stale as soon as the viewer's own follow changes it.

Take a profile that loads with fanCnt 12 and mHasFollow false. Under the present lines the header shows the text for 12 and the word is "关注". After a successful follow the word becomes "已关注", the icon is selected, and the header still shows the text for 12. With the new behaviour the same tap leads to 13 in the header, and a later successful unfollow brings it back to 12.

The simplest way to get a correct number would be to load the whole profile again after each follow. I don't want that here. The load callback probably does much more than fill the header, since the file comment says it also fills the jump strip and the tab pager, and running it twice would need care to avoid building those twice. A second request for a number that differs by one is also a poor trade.

Parsing the number back out of fansView is not an option either. The text has passed through CommonUtils.formatCountWithK, and for large counts that function probably shortens the number, so the exact value is gone. I therefore keep the raw number in a private field, fanCount, seeded in bindIndividual from the same fanCnt value that is formatted today. The field starts at 0, and its type is Int because the neighbouring likeCnt is compared with the literal 0 and goes through the same formatter.

I could write the new number back into the model instead, but I would rather leave the loaded model as the server's answer. isFollowing already works this way: it is a field of the activity, seeded from the load and changed afterwards on success. Giving the count the same life cycle makes the two easy to reason about as a pair.

The moment to change the count is onSuccess, not the tap. The icon and word already wait for the reply, and the comment on toggleFollow states that a failed request leaves them as they were. If the count moved earlier than the icon, the page would contradict itself for a moment, and a failure would need code to undo the step. Keeping all three in one success step means onError can stay empty.

Repeated taps need attention. Because isFollowing changes only when a reply arrives, two quick taps on "关注" both send a follow request. Today that is harmless on screen, because setting the same icon state twice has no further effect. A plain increment is different: with fanCnt 12, two successful replies would give 14. So the step must depend on whether the state really changes, and not on how many replies come in.

I put that rule in one function, applyFollowChange, which takes the state the request asked for. If isFollowing already equals it, the function returns at once. Otherwise it stores the new state, shows it, and moves fanCount by one. In the double tap example the first reply moves 12 to 13, and the second finds isFollowing already true and leaves 13 in place.

An alternative is to ignore taps while a request is out. That would stop the duplicate request too, but it needs a pending marker that is reliably cleared, and whether onFinish always runs after both success and failure in the follow data source would still have to be checked. If it did not, the toggle would stay dead. Comparing states needs no such promise, and it leaves the sending of requests exactly as it is now.

There is also the time before the profile has loaded. A follow reply may arrive while individualModel is still null, and then there is no base number to add to. In that case applyFollowChange updates the icon and word, as happens today, and returns before it touches the count, so the header never shows a made-up 1. When the load does arrive, bindIndividual seeds fanCount from the server. If the load arrives first and already reports the follow, the late reply finds no change and the number is not raised a second time.

The lower bound matters because the server's count and its follow flag may not be updated together. If a profile loads with mHasFollow true and fanCnt 0, an unfollow would compute minus one. I clamp the result with coerceAtLeast(0), so the header keeps showing the text for 0. Very large counts are the opposite case: if the formatter shortens them, a step of one may not be visible, which is acceptable because the stored number is still right.

The two branches of toggleFollow differ only in the request they send and the state they set, so I let them share one callback. The wanted state is read once at the tap as the opposite of isFollowing, and the callback passes it to applyFollowChange. A profile with isFollowing true still calls unfollowUser, and one with false still calls followUser, both with userId. The login check above them stays as it is.

bindIndividual and the success path now need the same icon and word, so both go through showFollowState. One small difference follows: bindIndividual sets the icon's selected state on the user's own profile as well, where the icon is GONE. Nothing is visible from that, and the word is already set while hidden for the same reason. The comments that describe who reads isFollowing and what changes in onSuccess have to be brought up to date. Callers are unaffected: the article page and the web page open this screen with a bundle, and no new extra is expected from them.

A test should pin down the pairs of state and number. From 12 and not following, a follow success gives 13 and "已关注", and an unfollow success after it gives 12 and "关注". Two follow successes in a row give 13, an error gives 12 with the word unchanged, and an unfollow from 0 gives 0. One more case should deliver a follow success before the profile load and check that fansView is left alone until the load fills it.

@@ -2,8 +2,9 @@
  * Shows a user's profile page for the uid it is routed with. On creation it binds views and click
  * handlers, injects the uid, then asks ProfileDataSource for the user's info; on success it fills
  * the header, the custom jump strip and a tab pager whose pages depend on whether the user has a
- * merchant role. isFollowing is seeded from that load and afterwards changed only in the success
- * callbacks of follow and unfollow, which keep the toggle icon and its word in step. A bottom
+ * merchant role. isFollowing and the fan count are seeded from that load and afterwards changed
+ * only when a follow or unfollow succeeds, which keeps the toggle icon, its word and the shown
+ * fan count in step. A bottom
  * dialog lets a logged-in, bound user complain about the profile. While the activity lives it
  * listens on EventBus and, on the user's own profile, refreshes avatar, name and profile text from
  * the logged-in user.
@@ -134,10 +135,15 @@
     private val tabTitles = ArrayList<String>()
     private var pagerAdapter: PersonalPagerAdapter? = null
     /**
-     * Read by bindIndividual and toggleFollow to choose the toggle's look and which request to
+     * Read by showFollowState and toggleFollow to choose the toggle's look and which request to
      * send.
      */
     private var isFollowing = false
+    /**
+     * The exact number behind the formatted text in fansView. Seeded by bindIndividual, then moved
+     * by one in applyFollowChange when this user's follow state changes.
+     */
+    private var fanCount = 0
 
     /**
      * Needs setContentView to have run first, since every lookup is by id in the inflated layout.
@@ -182,7 +188,8 @@
         individualModel = individual
         ImageLoader.getInstance().loadActivityImageWithPlaceholder(this, individual.mUser.mAvatarUrl, avatarView, R.drawable.user_logo)
         followView.text = CommonUtils.formatCountWithK(individual.mFavor.concernCnt)
-        fansView.text = CommonUtils.formatCountWithK(individual.mFavor.fanCnt)
+        fanCount = individual.mFavor.fanCnt
+        showFanCount()
         // A like count of 0 hides both the likes block and its divider; any other count shows both
         // with the formatted number.
         if (individual.mFavor.likeCnt == 0) {
@@ -209,19 +216,47 @@
             moreIcon.visibility = View.VISIBLE
             editIcon.visibility = View.GONE
             followStateIcon.visibility = View.VISIBLE
-            // isFollowing must already hold the server value here, which is why init assigns it
-            // just before this call.
-            if (isFollowing) {
-                followStateIcon.isSelected = true
-            } else {
-                followStateIcon.isSelected = false
-            }
         }
         // The follow toggle's word shows with it and tells its state.
         followStateText.visibility = followStateIcon.visibility
-        // The word is set even when hidden, so it is already right if the toggle is later shown.
+        // isFollowing must already hold the server value here, which is why init assigns it just
+        // before this call. Icon and word are set even when hidden, so they are already right if
+        // the toggle is later shown.
+        showFollowState()
+        nameView.text = individual.mUser.mUserName
+    }
+
+    /**
+     * Makes the toggle icon and its word match isFollowing.
+     */
+    private fun showFollowState() {
+        followStateIcon.isSelected = isFollowing
         followStateText.text = if (isFollowing) "已关注" else "关注"
-        nameView.text = individual.mUser.mUserName
+    }
+
+    private fun showFanCount() {
+        fansView.text = CommonUtils.formatCountWithK(fanCount)
+    }
+
+    /**
+     * Called when the server has accepted a follow (true) or an unfollow (false). A reply that
+     * does not change the state, such as the second one after a double tap, is ignored so the fan
+     * count moves only once.
+     */
+    private fun applyFollowChange(following: Boolean) {
+        if (isFollowing == following) {
+            return
+        }
+        isFollowing = following
+        showFollowState()
+        // Before the profile has loaded there is no count to adjust; bindIndividual will seed it.
+        if (individualModel == null) {
+            return
+        }
+        val step = if (following) 1 else -1
+        // The loaded count may lag behind the follow flag, so an unfollow must not take it below 0.
+        fanCount = (fanCount + step).coerceAtLeast(0)
+        showFanCount()
     }
 
     private fun init() {
@@ -369,9 +404,10 @@
     }
 
     /**
-     * Logged-out users are sent to the login route instead. The icon and word change only in
-     * onSuccess, so a failed request leaves them as they were, and a second tap before the reply
-     * sends the same request again because isFollowing has not changed yet.
+     * Logged-out users are sent to the login route instead. The icon, word and fan count change
+     * only in onSuccess, so a failed request leaves them as they were. A second tap before the
+     * reply sends the same request again because isFollowing has not changed yet, but
+     * applyFollowChange counts the change only once.
      */
     fun toggleFollow() {
         val interceptor = LoginInterceptor()
@@ -379,38 +415,25 @@
             RouteNavigator.navigate("/account/mine/login")
             return
         }
-        if (isFollowing) {
-            followDataSource.unfollowUser(userId, object : ResultCallback<BaseResponse> {
-                override fun onSuccess(baseResponse: BaseResponse?) {
-                    isFollowing = false
-                    followStateIcon.isSelected = false
-                    followStateText.text = "关注"
-                }
-
-                override fun onFinish() {
-
-                }
-
-                override fun onError() {
-
-                }
-            })
+        // Fixed at the tap, so the reply applies the state this request asked for.
+        val wantFollowing = !isFollowing
+        val callback = object : ResultCallback<BaseResponse> {
+            override fun onSuccess(baseResponse: BaseResponse?) {
+                applyFollowChange(wantFollowing)
+            }
+
+            override fun onFinish() {
+
+            }
+
+            override fun onError() {
+
+            }
+        }
+        if (wantFollowing) {
+            followDataSource.followUser(userId, callback)
         } else {
-            followDataSource.followUser(userId, object : ResultCallback<BaseResponse> {
-                override fun onSuccess(baseResponse: BaseResponse?) {
-                    isFollowing = true
-                    followStateIcon.isSelected = true
-                    followStateText.text = "已关注"
-                }
-
-                override fun onFinish() {
-
-                }
-
-                override fun onError() {
-
-                }
-            })
+            followDataSource.unfollowUser(userId, callback)
         }
     }
 
